NumVector can only append one int at a time. Copying a run of values from an int array or from another vector takes a loop, and a long run can grow the backing array several times. Appending a whole range in one call would fix this. A bad range should be rejected before the vector changes.

Today values are added at the end only by append(int), which insert also calls for an index at or past size. It calls setCapacity(size + 1) and stores one value. A caller with a block of values, such as a run of an int array or the contents of another NumVector, has to loop and call it once per value. The program already has loops like this: items.append(leafItems[k]) and scratch.append(...) are called element by element. Each call repeats the capacity check. Whenever the array fills, setCapacity allocates a new array of length * 3 / 2 + 1 and copies everything over.

I want a bulk append that takes an array, an offset and a count, plus a form that takes another NumVector and appends its used slots. Both should do one setCapacity(size + count) and one System.arraycopy. setCapacity already falls back to the exact requested capacity when half plus one is still too small, so one call is enough for any run. I check the range up front (offset and count not negative, and offset not beyond nums.length - count) and throw an IndexOutOfBoundsException naming the range. That way a bad call leaves both size and capacity untouched. Relying on the exception from arraycopy would come only after the array had already grown. The NumVector form passes other.data and other.size, so it copies only the used slots and not the stale tail of the backing array.

Appending a vector to itself needs care. The argument array is evaluated before setCapacity can replace this.data. The copy therefore reads the old array, with count equal to the old size, and writes into the new array. If no growth happens, the source range 0..size and the target range size..2*size do not overlap. A zero count is a no-op. Existing calls to append(int) resolve exactly as before. A test should pin down self-append, a zero count, and a rejected range that leaves size unchanged.

Example: a vector holding 16 values at capacity 16 gets 20 more. One at a time, it grows to 25 on the 17th value and to 38 on the 26th. With the bulk form, setCapacity(36) computes 25, finds it short, and allocates 36 once. The header comment also gains a sentence describing the new calls.

@@ -1,7 +1,8 @@
 /*
  * A growable array of ints. size counts the used slots, and the backing array grows by half plus
  * one whenever an append or insert needs room. get, set and swap check only the backing array's
- * bounds, not size.
+ * bounds, not size. A run of ints from an array or another NumVector can be appended in one call,
+ * which grows the backing array at most once.
  */
 package core;
 
@@ -29,6 +30,22 @@
         // Grows only when the backing array is full.
         setCapacity(this.size + 1);
         this.data[this.size++] = num;
+    }
+
+    public void append(int[] nums, int offset, int count) {
+        // The range is checked before growing, so a bad call leaves the vector untouched. The
+        // whole run then needs only one capacity check and one copy.
+        if (offset < 0 || count < 0 || offset > nums.length - count) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + count + " outside array of " + nums.length);
+        }
+        setCapacity(this.size + count);
+        System.arraycopy(nums, offset, this.data, this.size, count);
+        this.size += count;
+    }
+
+    public void append(NumVector other) {
+        // Only the used slots of other are copied; appending a vector to itself doubles it.
+        append(other.data, 0, other.size);
     }
 
     public void clear() {
